The type list can show the available types, but it cannot show which one the user has picked. Once a type is tapped, the row looks exactly like every other row, so it is not clear what is currently chosen, and the screen has to remember the choice on its own. The list should be able to mark one row as the chosen type, clear that mark, and report the chosen position and type name. Rows that get reused while scrolling must never keep a stale mark. Existing screens that never pick a row must look and behave exactly as they do now.

Right now the adapter is a plain mapping from the list of strings to rows. The constructor keeps the caller's list by reference, and `getView` inflates `LayoutIds.item_type_list` once. It caches the `TextView` found under `Id.tv_type` in a `TypeViewHolder` tag, and on every bind it only calls `setText` with `items.get(position)`. No state exists beyond the list itself, so no row can be told apart from the others. Any notion of a current type has to live in the screen, and nothing on screen reflects it.

I want the adapter to hold one selected position. It starts as `AdapterView.INVALID_POSITION`, which is -1, the value the framework already uses for "no position". That constant needs an import of `android.widget.AdapterView`. It belongs to the same widget package the file already draws `BaseAdapter` and `TextView` from, so no new dependency comes in. A setter stores the position, and getters return it and the matching type name.

The setter normalises its input. Any position below 0 or at or beyond `items.size()` becomes `INVALID_POSITION`, so calling it with -1 or with an out-of-range index clears the mark. It calls `notifyDataSetChanged()` only when the stored value actually changes. Setting the same row twice then costs no rebind, and the list view redraws its rows whenever the mark moves. `getSelectedItem` returns the string at the selected position, or null when nothing is selected. It checks the index against the current size again, because the list is shared by reference and the caller can shrink it after a row was marked.

To draw the mark, `getView` sets the row's activated state to `position == selectedPosition` on every bind, just after the text is set. I considered `setSelected`, since the word matches. However, the list view probably drives the selected state of its children for keyboard focus in non-touch mode, so the two would fight. The activated state is meant for a persistent chosen item, and with the default choice mode the list view leaves it alone. I also considered having the adapter change the label's colour directly. That would tie a style decision to code and need colour resources that the file does not reference. With the activated state, the row layout's background or text colour selector decides the look. That layout probably still needs a `state_activated` entry for the mark to show; without one, nothing breaks and the row just looks as it does today.

Reuse is the edge case that matters most. A recycled `convertView` keeps the activated state from its last bind. Because the state is set unconditionally in the shared path after the if/else, and not only when a fresh row is inflated, a reused row that was activated is turned off again when it is bound to an unselected position. The class comment at the top says that on reuse only the text is reset. That is no longer true, so the comment has to say the activated state is reset as well.

Take a list of three names with nothing selected. Under the present lines, binding position 1 sets the text to the second name and nothing else. Under the new lines it does the same and sets activated to false, because 1 is not -1. After `setSelectedPosition(1)`, the stored value becomes 1, the list is notified, row 1 binds with activated true, and rows 0 and 2 bind with false. `getSelectedItem` returns the second name. A call of `setSelectedPosition(5)` on the same three-item list stores -1, clears the mark, and makes `getSelectedItem` return null.

Nothing existing changes for callers. The constructor signature is the same, so `new TypeListAdapter(typeNames, this)` in the activity still compiles. Without a call to the setter the selected position stays -1, so every row binds with activated false, which is the default state of a freshly inflated view. `getCount`, `getItem` and `getItemId` are untouched, and ids remain plain positions. The selection is positional too, just like those ids. If the caller reorders the list, the mark stays on the index and not on the name, and I document that on the setter.

A test should pin down several things. The initial position is -1. Setting a valid index stores it and returns the right name. Out-of-range and negative indices clear the mark. A repeated set of the same value does not notify. A reused row that was activated comes back non-activated when it is bound to another position. The case where the list shrinks below a stored selection should also return null from `getSelectedItem` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-label rows, one per entry of the list passed to the
  * constructor. getView inflates a row once, keeps its TextView in a TypeViewHolder stored as the
- * view tag, and on reuse only resets the text. The caller's list is kept by reference, not copied.
+ * view tag, and on reuse resets the text and the activated state that marks the one selected row.
+ * The caller's list is kept by reference, not copied.
  */
 package com.belsario.business.mh.repair.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
     private List<String> items;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Instantiates a new type list adapter.
@@ -69,6 +72,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen type and refreshes the list. A position
+     * outside the list clears the mark. Like the ids, the mark follows the position, not the
+     * string, if the list changes.
+     *
+     * @param position the position to mark
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the marked position.
+     *
+     * @return the marked position, or AdapterView.INVALID_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the marked type.
+     *
+     * @return the marked string, or null if no row is marked
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -90,6 +130,8 @@
             viewHolder = (TypeViewHolder) convertView.getTag();
         }
         viewHolder.label.setText(items.get(position));
+        // Set on every bind so a reused row never keeps the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
